The size animation listener repeats the same interpolation twice, once for each clock type, and the only real difference is which clock class gets the new size fraction. Any fix to the square or text sizing has to be made in both copies. The math is also only reachable through a running `ValueAnimator`, so a face cannot be put straight into its start or end state when an animation is skipped or cancelled. The interpolation should live in one shared place. Callers should be able to apply a given progress directly, and behaviour for both clock kinds during animation must stay the same.

Right now `onAnimationUpdate` switches on `kind`. Each branch reads the animated `Float`, sets the clock's size fraction to `scaleDiff` × v + `scaleY`, and truncates `offTimeSize` × v + `defaultAmbientSize` to an `int` for both sides of the square view. It then gives both text views `textSizeDiff` × v + `onTimeSize`. The two branches match line for line except for the cast: `HyggeClock` for kind 0, `NothingAnalogClock` for anything else. The header comment already admits this by saying both branches run the same steps.

That duplication is the weakness I want to remove. A change to the square rounding, or to how the two text views are sized, has to be made twice and kept in step by hand. The second branch also uses its own `floatValue3`, `size2` and `layoutParams2` names, which makes any difference between the branches hard to spot. The second gap is that the progress only comes from `valueAnimator.getAnimatedValue()`. Code that wants to jump to the final layout has no way to run these same formulas. It would have to copy them again or fake an animator.

My plan is to make `onAnimationUpdate` a one-line adapter. It reads the animated value exactly as it does today and passes it to a new public `applyProgress(float)`. That method does the three steps in the current order: clock size fraction, square side, text size. Only the clock step depends on `kind`, so it gets its own small switch in a private helper. The square and text steps become private helpers that are written once. I prefer this to a virtual "clock adapter" object or an interface on the clock classes. Both clock classes live in another package, and I should not touch them to fix a local duplication. A switch that only picks which `setSizeFr` to call keeps the existing dispatch exactly, including the rule that every kind other than 0 means `NothingAnalogClock`.

Along with this I name the two kinds as constants, 0 for the `HyggeClock` path and 1 for the `NothingAnalogClock` path, and document on the `kind` field that any non-zero value still takes the second path. The preset code constructs the listener with a literal 0 and a `HyggeClock`. That still compiles and still lands on the first case, because the constant's value is 0. No constructor parameter, field name or field type changes, so other code that reads the public fields keeps working.

The behaviour during animation should be identical, and I can check that with the numbers the existing comment uses. Take base 80, delta 40 and v = 0.33. Before the change, (40 × 0.33) + 80 is 93.2, and truncation makes width and height 93. Afterwards the same expression, with the same `(float)` widening of `defaultAmbientSize` and the same `(int)` cast, sits in the square helper and gives 93 for both sides. For the clock, take `scaleY` 0.6 and `scaleDiff` 0.4 at v = 0.5. Both versions call `setSizeFr(0.8f)` on whichever clock the kind selects. Text size is computed once and passed to both `setTextSize` calls, as it is now.

The new entry point is where behaviour is added. `applyProgress(0f)` gives the base values: side `defaultAmbientSize`, fraction `scaleY`, text `onTimeSize`. `applyProgress(1f)` gives base plus delta. With the example numbers that is a side of 120, and because the preset passes `targetFr - sizeFr` as the delta, it gives a fraction equal to the target. The animator in the preset probably runs from 0 to 1, which makes these the start and end states. I describe them in the doc as "v = 0" and "v = 1" rather than promising anything about the animator's range. Values outside 0 to 1 are not clamped, which matches the animator path today. An overshooting interpolator would still overshoot the same way.

Edge cases stay as they are. If `face` does not match the kind, the cast still throws `ClassCastException`. It is still the first thing to happen after the value is read, so no layout or text change is made before the failure, same as now. The shared `onTimeLayoutParams` object is still mutated in place and handed back through `setLayoutParams` on each call. Calling `applyProgress` outside an animation mutates that same object, which is what the animator path does anyway. The header comment needs rewording because it talks about two branches. It should now say that only the clock call depends on the kind and that the progress can come from either source. The `offTimeSize` field comment stays true as written.

A test should pin down three things. First, for kind 0 and kind 1 the listener calls `setSizeFr` on the right clock class with `scaleDiff` × v + `scaleY`. Second, the square side is truncated rather than rounded, so base 80, delta 40 at 0.33 gives 93 on both dimensions. Third, both text views receive the identical size. It should also check that `applyProgress(v)` and `onAnimationUpdate` with an animator reporting the same v leave the views in the same state, and that kind 2 behaves like kind 1.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener that animates one of two clock views together with a square view and two text
- * sizes. Kind 0 casts `face` to `HyggeClock` and any other kind to `NothingAnalogClock`. Otherwise
- * both branches run the same steps. Each value is a base plus a delta times the animator's `Float`
- * value. The clock's size fraction is `scaleDiff` × v + `scaleY`, and the square side is
+ * sizes. Kind 0 casts `face` to `HyggeClock` and any other kind to `NothingAnalogClock`; only that
+ * call depends on the kind, every other step is shared. Each value is a base plus a delta times the
+ * progress v, which is the animator's `Float` value or a value passed to `applyProgress`.
+ * The clock's size fraction is `scaleDiff` × v + `scaleY`, and the square side is
  * `offTimeSize` × v + `defaultAmbientSize`. The text size is `textSizeDiff` × v + `onTimeSize`.
  */
 package faces;
@@ -16,6 +17,12 @@
 import com.pelmetec.watchfaces.commons.views.NothingAnalogClock;
 
 public final class SizeAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind whose `face` is a `HyggeClock`. */
+    public static final int KIND_HYGGE_CLOCK = 0;
+    /** Kind whose `face` is a `NothingAnalogClock`. */
+    public static final int KIND_NOTHING_ANALOG_CLOCK = 1;
+
+    /** Selects the clock type; any value other than `KIND_HYGGE_CLOCK` means `NothingAnalogClock`. */
     public final int kind;
     public final View face;
     public final float scaleY;
@@ -50,34 +57,43 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Puts the clock, the square view and both text views at progress {@code v} without an animator.
+     * At v = 0 every value is its base; at v = 1 it is base plus delta. Values are not clamped.
+     */
+    public final void applyProgress(float v) {
+        applyClockSizeFr((this.scaleDiff * v) + this.scaleY);
+        applySquareSize(v);
+        applyTextSize((this.textSizeDiff * v) + this.onTimeSize);
+    }
+
+    private void applyClockSizeFr(float sizeFr) {
         switch (this.kind) {
-            case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((HyggeClock) this.face).setSizeFr((this.scaleDiff * floatValue) + this.scaleY);
-                // The side is truncated to an `int`: base 80, delta 40 and v = 0.33 give 93.2,
-                // which becomes 93. It is applied to both dimensions.
-                int size = (int) ((this.offTimeSize * floatValue) + ((float) this.defaultAmbientSize));
-                ViewGroup.LayoutParams layoutParams = this.onTimeLayoutParams;
-                layoutParams.height = size;
-                layoutParams.width = size;
-                this.onTimeSizeView.setLayoutParams(layoutParams);
-                // Both text views always get the same size.
-                float floatValue2 = (this.textSizeDiff * floatValue) + this.onTimeSize;
-                this.onTimeSubText.setTextSize(floatValue2);
-                this.onTimeMiniText.setTextSize(floatValue2);
+            case KIND_HYGGE_CLOCK:
+                ((HyggeClock) this.face).setSizeFr(sizeFr);
                 return;
             default:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((NothingAnalogClock) this.face).setSizeFr((this.scaleDiff * floatValue3) + this.scaleY);
-                int size2 = (int) ((this.offTimeSize * floatValue3) + ((float) this.defaultAmbientSize));
-                ViewGroup.LayoutParams layoutParams2 = this.onTimeLayoutParams;
-                layoutParams2.height = size2;
-                layoutParams2.width = size2;
-                this.onTimeSizeView.setLayoutParams(layoutParams2);
-                float floatValue4 = (this.textSizeDiff * floatValue3) + this.onTimeSize;
-                this.onTimeSubText.setTextSize(floatValue4);
-                this.onTimeMiniText.setTextSize(floatValue4);
+                ((NothingAnalogClock) this.face).setSizeFr(sizeFr);
                 return;
         }
     }
+
+    private void applySquareSize(float v) {
+        // The side is truncated to an `int`: base 80, delta 40 and v = 0.33 give 93.2,
+        // which becomes 93. It is applied to both dimensions.
+        int size = (int) ((this.offTimeSize * v) + ((float) this.defaultAmbientSize));
+        ViewGroup.LayoutParams layoutParams = this.onTimeLayoutParams;
+        layoutParams.height = size;
+        layoutParams.width = size;
+        this.onTimeSizeView.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextSize(float textSize) {
+        // Both text views always get the same size.
+        this.onTimeSubText.setTextSize(textSize);
+        this.onTimeMiniText.setTextSize(textSize);
+    }
 }
